The start-up tests can only ever download the fixed station files in the stub server folder, so they never choose what the server sends. As a result, several cases go untested:
- a stale database whose markers are really replaced by the new data,
- a server that has some stations' files but not others,
- a drawer re-download while a station is filtered out,
- malformed or partly invalid data that arrives by download rather than being written locally.

I want tests to be able to pick the served station contents per test, and cases that cover these paths.

Today every test gets the same server. The @Before method starts StationServer on the stub data folder, and the only thing a test can vary is the local side. writeStations puts one JSON string into every station's file and backdates the update time. The server side can only be left as the stub folder or stopped outright, as the failed-download test does. So whatever Main downloads is always the stub content. The tests can compare bytes against it, but they cannot say in advance what markers it should produce beyond the total of nine.

That leaves real gaps in what the suite pins down. staleDatabaseDownloadsAgain only checks that the MOL file now equals the stub MOL file. It never looks at markers or at the other three stations. failedDownloadToastsPerStationAndKeepsOldFiles covers the all-or-nothing failure with the server down, but not a server that answers for some stations and not others. The drawer's row zero re-download is tested, and the station filter is tested, but never together.

markersComeFromValidEntriesWithBrandIcons shows how invalid entries and a cut-off file are treated. It writes those files straight into the application folder, so it says nothing about data that arrives over the wire.

I want the server's content to be a per-test choice. The cheapest way is a helper that creates a fresh temporary folder and writes the given JSON as "<station>.json" for each station it is handed. It then stops StationServer and starts it again on that folder. The file naming follows from the existing comparisons: the stub folder holds files named by station with a .json suffix, and the downloaded file equals the served one once read joins their lines.

The helper writes with Utils.writeToFile, the same call the tests already use for local files. That way no new file-writing code or import is needed. Files.createTempDirectory(...).toFile() gives a plain File without pulling in Path.

The helper returns the folder, so a test can overwrite a single station's served file after the common ones are written. That is simpler than a map argument and keeps the call site readable.

I considered adding more stub folders next to the existing one and pointing start at them. That spreads test data across the repository and still fixes each case's content away from the assertion that depends on it. Generating the folder inside the test keeps the JSON and the expected titles side by side, as writeStations already does for the local side.

Restarting the server inside a test is safe with the current lifecycle. @Before calls StationServer.start before every test, and a test that stopped the server gets it back in the next @Before. So a test that moves the server to its own folder affects only itself. I call stop before start explicitly, because stop followed by a later start is the path the suite already exercises.

For cleanup I register deleteOnExit on the folder first and on each file after it. deleteOnExit runs in reverse order of registration, so the files go before the folder.

The file's header comment describes the server as serving the stub folder. It gets a sentence saying a test may serve its own files from a temporary folder, and that this, too, lasts only for that test. I add a second constant next to ONE_STATION with a different name and position: a single entry named New at 46.9, 18.1. With it, old and new markers can be told apart by title alone.

The first new case sharpens the stale path. The tests write ONE_STATION two days old, serve NEW_STATION for all four stations, start Main and wait for the download. Today the only check is that MOL's file equals the stub MOL file. Now each of the four files must equal NEW_STATION, as read joins it back into one line. The titles must be exactly "MOL - New", "OMV - New", "SHELL - New", "AGIP - New". The first marker must sit at 46.9, 18.1, with no toast and a fresh update time. If Main ever kept drawing from an old file, or skipped a station, the title list would show it.

The second case is the partial failure. The test writes ONE_STATION two days old and serves NEW_STATION only for MOL, OMV and SHELL. The expected result is one toast with the error_fail_download text, MOL's file replaced by NEW_STATION, AGIP's file still ONE_STATION, and the titles "MOL - New", "OMV - New", "SHELL - New", "AGIP - Old". This rests on two things that probably hold but still need checking: the stub server answers a missing file with an error rather than an empty body, and the download thread treats that answer as a failure the way it treats a refused connection. The existing all-down case already shows that a failure produces one toast per station and keeps the old file.

The third case combines the filter and the re-download. The tests write fresh local files, serve NEW_STATION everywhere, and start with no dialog. They click row 1 to turn MOL off, click row 0 to download again, then wait. The latest dialog is the one row zero opened, since the fresh start created none, so awaitDownload has a dialog to poll. MOL must stay disallowed, and the titles must be "OMV - New", "SHELL - New", "AGIP - New". That pins down that the redraw after a download still honours the stored setting. I deliberately do not assert anything about MOL's file, because whether a disallowed station is still fetched is not something the current tests fix.

The fourth case sends invalid data over the wire. It serves the same A, B and C JSON that the local markers test uses, then overwrites OMV's served file with the cut-off "{\"stations\":[". After the first-start download, OMV's local file must hold exactly that cut-off text, so the download stores what it receives without judging it. The titles must be "MOL - A", "MOL - B", "SHELL - A", "SHELL - B", "AGIP - A", "AGIP - B", because C lacks a longitude and OMV's file cannot be parsed. The first marker carries the "24h" snippet and the second none. openStationFiles must again report zero, so a parse failure after a download leaves no descriptor open either. I do not assert a toast count here, since the truncated download probably counts as a success but that is not what this case is about.

None of the existing tests change. The @Before and @AfterClass methods stay as they are, and awaitDownload keeps its signature, so its use from the Start test still compiles and behaves the same. The new cases only add checks.

@@ -5,7 +5,8 @@
  * restarts the server in @Before, so a test that stops it leaves it down only for itself. Station
  * files and the update time are written through Utils before start(), because Main decides during
  * setup whether to download. awaitDownload polls the latest ProgressDialog while idling the main
- * looper, because downloads end on their own threads and post back.
+ * looper, because downloads end on their own threads and post back. A test may instead serve its
+ * own station files from a temporary folder through serve, which likewise lasts only for that test.
  */
 package velladex.gasstationsinhungary;
 
@@ -59,6 +60,11 @@
      * One valid entry, so each station file gives exactly one marker, titled as in "MOL - Old".
      */
     private static final String ONE_STATION = "{\"stations\":[{\"name\":\"Old\",\"latitude\":47.5,\"longitude\":19.0}]}";
+    /**
+     * One valid entry that differs from ONE_STATION in name and place, so served files can be told
+     * apart from local ones by the marker titles, as in "MOL - New".
+     */
+    private static final String NEW_STATION = "{\"stations\":[{\"name\":\"New\",\"latitude\":46.9,\"longitude\":18.1}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -103,6 +109,25 @@
         // day count from overflowing int. In these tests, 0 days counts as fresh and 2 days as
         // stale.
         Utils.setLastDatabaseUpdateTime(app, System.currentTimeMillis() - daysOld * 86400000L);
+    }
+
+    /**
+     * Serves json as the file of each given station from a fresh temporary folder, in place of
+     * stubs/stationserver/data. Stations not given have no file on the server. Returns the folder,
+     * so a test can overwrite one served file. The next @Before serves the stub folder again.
+     */
+    private static File serve(String json, String... stations) throws Exception {
+        File dir = Files.createTempDirectory("stationserver").toFile();
+        // Registered first, so it is deleted after the files in it.
+        dir.deleteOnExit();
+        for (String station : stations) {
+            File served = new File(dir, station + ".json");
+            Utils.writeToFile(served.getPath(), json);
+            served.deleteOnExit();
+        }
+        StationServer.stop();
+        StationServer.start(dir);
+        return dir;
     }
 
     /** Counts this process's open descriptors on files in the application folder. */
@@ -217,6 +242,24 @@
     }
 
     @Test
+    public void staleDatabaseReplacesOldMarkersWithServedOnes() throws Exception {
+        writeStations(ONE_STATION, 2);
+        // Every station is served with one entry named New, so nothing of the old files remains.
+        serve(NEW_STATION, STATIONS);
+        Main main = start();
+        awaitDownload();
+
+        for (String station : STATIONS)
+            assertEquals(NEW_STATION, read(file(station)));
+        assertEquals(List.of("MOL - New", "OMV - New", "SHELL - New", "AGIP - New"), titles(main));
+        Marker mol = map(main).getMarkers().get(0);
+        assertEquals(46.9, mol.getPosition().latitude, 0);
+        assertEquals(18.1, mol.getPosition().longitude, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(System.currentTimeMillis() - Utils.getLastDatabaseUpdateTime(app) < 60000);
+    }
+
+    @Test
     public void failedDownloadToastsPerStationAndKeepsOldFiles() throws Exception {
         writeStations(ONE_STATION, 2);
         // Old files exist but the server is down, so all four downloads fail.
@@ -235,6 +278,22 @@
     }
 
     @Test
+    public void partialServerDataUpdatesServedStationsAndKeepsTheRest() throws Exception {
+        writeStations(ONE_STATION, 2);
+        // AGIP has no file on the server, so only its download fails.
+        serve(NEW_STATION, "MOL", "OMV", "SHELL");
+        Main main = start();
+        awaitDownload();
+
+        // One toast, for AGIP alone.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.error_fail_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_STATION, read(file("MOL")));
+        assertEquals(ONE_STATION, read(file("AGIP")));
+        assertEquals(List.of("MOL - New", "OMV - New", "SHELL - New", "AGIP - Old"), titles(main));
+    }
+
+    @Test
     public void drawerRowZeroDownloadsAgainAndTitlesTheActionBar() throws Exception {
         writeStations(ONE_STATION, 0);
         Main main = start();
@@ -255,6 +314,22 @@
         main.onSectionAttached(2);
         main.restoreActionBar();
         assertEquals(main.getString(R.string.lbl_unknown), main.getActionBar().getTitle());
+    }
+
+    @Test
+    public void drawerRowZeroDownloadKeepsFilteredStationsHidden() throws Exception {
+        writeStations(ONE_STATION, 0);
+        serve(NEW_STATION, STATIONS);
+        Main main = start();
+        // Row 1 turns MOL off before row 0 downloads every station again. The fresh start showed no
+        // dialog, so awaitDownload waits on the one row 0 opens.
+        drawer(main).performItemClick(null, 1, 1);
+        drawer(main).performItemClick(null, 0, 0);
+        awaitDownload();
+
+        // The redraw after the download still leaves MOL out.
+        assertFalse(Utils.isAllowedStation(app, "MOL"));
+        assertEquals(List.of("OMV - New", "SHELL - New", "AGIP - New"), titles(main));
     }
 
     @Test
@@ -290,6 +365,25 @@
         // and 3 are OMV and SHELL.
         assertEquals(R.drawable.marker_omv, map(main).getMarkers().get(2).getIcon().getResourceId());
         assertEquals(R.drawable.marker_shell, map(main).getMarkers().get(3).getIcon().getResourceId());
+    }
+
+    @Test
+    public void servedFilesAreStoredAsSentAndOnlyValidEntriesBecomeMarkers() throws Exception {
+        // The entries of the test above, but served, so the download rather than the test writes
+        // the station files. C has no longitude.
+        File served = serve("{\"stations\":[{\"name\":\"A\",\"latitude\":47.1,\"longitude\":19.2,\"snippet\":\"24h\"},"
+                + "{\"name\":\"B\",\"latitude\":46.5,\"longitude\":18.0},{\"name\":\"C\",\"latitude\":46.0}]}", STATIONS);
+        // OMV is served cut off mid-JSON.
+        Utils.writeToFile(new File(served, "OMV.json").getPath(), "{\"stations\":[");
+        Main main = start();
+        awaitDownload();
+
+        // The cut-off file is stored as sent and gives no markers.
+        assertEquals("{\"stations\":[", read(file("OMV")));
+        assertEquals(List.of("MOL - A", "MOL - B", "SHELL - A", "SHELL - B", "AGIP - A", "AGIP - B"), titles(main));
+        assertEquals("24h", map(main).getMarkers().get(0).getSnippet());
+        assertNull(map(main).getMarkers().get(1).getSnippet());
+        assertEquals(0, openStationFiles());
     }
 
     @Test
